BroadcastDao offers several calls under more than one name, but the forwarding is not handled in one way. Most aliases forward in the interface itself, in a group far from the calls they stand for, while updateRecord and updateFlag leave the forwarding to each implementation. Shared comments also document only the first alias of a group. Please make the interface the single place that defines every alias, so that each is easy to find from its real call and says what it stands for. All names, signatures and results must stay as they are for callers.

I start from what an alias is in BroadcastDao. It is a second name for a call that already exists, and it should do no work of its own. The interface has two ways of saying this today. Twelve aliases are default methods whose body is a single forwarding expression, such as setReadTime, which calls updateTimestamp. Two more, updateRecord and updateFlag, are abstract, and only their comments say that they forward.

The abstract pair is the real weakness. The comment on updateRecord says that it forwards to updateCount in the implementation, so the rule lives in whichever class implements the interface. Every further implementation, for example an in-memory fake for a test, has to repeat the same forwarding by hand. The compiler only checks that some body exists, so nothing stops a fake from leaving updateRecord empty or from writing something different from updateCount.

updateFlag carries more risk than updateRecord, because its parameters are in a different order. It takes broadcastID and then moduleID, while updateFeedback takes moduleID and then broadcastID. Both are Int, so an implementation that passes them straight through compiles and then addresses the wrong row. That swap should be written once, beside the two signatures it connects, and not once per implementing class.

The second problem is where the other aliases stand. They are gathered at the end of the interface, below getAttemptCount, although ten of them forward to updateVisibility or updateTimestamp. Someone who is about to change updateTimestamp sees one plain declaration there, with no hint that six more names lead to it. The header comment does mention the forwarding, but it names only the three targets and leaves out updateCount and updateFeedback.

The third problem is the documentation. KDoc attaches to the declaration that follows it, so the comment that begins "These six only forward to updateTimestamp" belongs to updateLastViewed alone. The other five names, from updateLastViewedTime to markBroadcastOpened, have no documentation of their own. The comment for the four updateVisibility aliases has the same limit, because it belongs only to updateReadStatus.

My solution is to have one rule for every alias: it is a default method, it stands directly below the call it forwards to, and it has its own short comment naming that call. updateRecord and updateFlag therefore gain bodies. The four read-status names move under updateVisibility, and the six time names move under updateTimestamp. The two quiz count names already stand below getAttemptCount, so they stay there, and getQuizAttemptCount gets a proper comment in place of the general remark above it.

The obvious way to remove duplication would be to delete the extra names, but that is not open to me. CourseDetailRepository2 calls both getQuizAttemptCount and getQuizAttemptCountAlt on the DAO, and the other aliases probably have callers as well. Turning the aliases into top-level extension functions would shrink the interface, but callers in other packages would then need an import, and any class that overrides an alias would stop compiling. Marking them as deprecated would put warnings into code that is correct today. Keeping them as members avoids all three effects.

I also considered moving the aliases into separate parent interfaces, one for each target. That would group them, but it adds new public types to the package and makes a reader open several declarations to understand one DAO. Placing each alias next to its target gives the same grouping with nothing new to learn.

Giving updateRecord and updateFlag a body is compatible with the existing implementation. BroadcastDaoImpl probably overrides both, since they are abstract today, and an override of a default method is as valid as an override of an abstract one. Its overrides still win at run time, so production behaviour does not depend on the new bodies. Those overrides become redundant if they only forward, as the comments say, and they could be dropped later. That still has to be checked in BroadcastDaoImpl itself.

The inferred return types need a short check, because the new bodies are expression bodies without a declared type. updateCount and updateFeedback declare no result, so both return Unit, and the aliases that call them also infer Unit. That matches what updateRecord and updateFlag declare implicitly today, so overrides keep a compatible signature. The aliases are suspend functions, so they may call the suspending targets directly.

Take updateFlag(42, 7, true) as an example, where 42 is the broadcastID and 7 is the moduleID. Today the interface has no body for it, so a fake whose override is empty records nothing, and one that passes the arguments straight through calls updateFeedback(42, 7, true), which means module 42 and broadcast 7. Under the new code, a fake that does not override updateFlag ends up calling updateFeedback(7, 42, true), which is the reordering that the present comment describes.

For an alias that only moves, the values show that nothing changes. updateLastViewed(42, 1000L) calls updateTimestamp(42, 1000L) today, and it makes the same call from its new position. Likewise, markFileOpened(5, true) still becomes updateVisibility(5, true). The order of members in a Kotlin interface has no effect on which one is called, so moving these ten aliases is purely a matter of reading. getQuizAttemptCountAlt keeps its nullable return type, because callers may have written their code against Int?.

Several comments have to change along with the code. The header says that the default methods are at the end and forward to three calls, and both statements become false, so it has to describe the new placement and name all five targets. The fact that updateTimestamp sets lastUpdatedTimeStamp on the details row is stated today only above an alias, so it belongs on updateTimestamp itself. The interface comment should also tell implementers that a call with a body is an alias, and that an override of one has to keep forwarding to the same call.

A test should use a small fake that implements only the calls without a body and records the arguments it receives. The most valuable case is updateFlag with two different ids, such as 42 and 7, because equal ids would hide a swapped order. Next to it I would check that updateRecord(7, 42, 3) reaches updateCount(7, 42, 3), and that each of the other aliases reaches its target exactly once with unchanged arguments. The fake itself is a useful check too, since it compiles without updateRecord and updateFlag only if the interface really defines both.

@@ -2,9 +2,10 @@
  * Data access for the course screens' local tables. The course list is filtered by page and tag,
  * and summaries by tag. Each course's details, files, questions, feedback and quiz attempts are
  * keyed by broadcastID. Flow-returning calls re-emit when their table changes, while suspend calls
- * do one read or write. The default methods at the end only forward to getAttemptCount,
- * updateVisibility or updateTimestamp, so changing one of those changes every alias that forwards
- * to it.
+ * do one read or write. Some calls have further names. Each of these aliases is a default method
+ * placed directly below the call it forwards to, which is updateCount, updateFeedback,
+ * updateTimestamp, updateVisibility or getAttemptCount, so changing one of those changes every
+ * alias below it.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
  * Room DAO over the course tables (AppDatabase.getContentDao); BroadcastDaoImpl is its
  * implementation. The course list is kept by page and tag, a course's details with its files,
  * questions, feedback and quiz attempts by broadcastID.
+ *
+ * A call with a body is an alias: it forwards to the nearest call without a body above it and does
+ * no work of its own. Implementations need not override aliases, and an override has to keep
+ * forwarding to the same call.
  */
 interface BroadcastDao {
     // course_list_table
@@ -94,25 +99,60 @@
     suspend fun updateCount(moduleID: Int, broadcastID: Int, attemptCount: Int)
 
     /**
-     * Forwards to updateCount in the implementation.
-     */
-    suspend fun updateRecord(moduleID: Int, broadcastID: Int, attemptCount: Int)
+     * Alias of updateCount.
+     */
+    suspend fun updateRecord(moduleID: Int, broadcastID: Int, attemptCount: Int) =
+        updateCount(moduleID, broadcastID, attemptCount)
 
     suspend fun updateStatus(moduleID: Int, broadcastID: Int, feedbackAttemptCount: Int)
 
     suspend fun updateFeedback(moduleID: Int, broadcastID: Int, isRead: Boolean)
 
     /**
-     * Takes broadcastID first and forwards to updateFeedback with the arguments reordered.
-     */
-    suspend fun updateFlag(broadcastID: Int, moduleID: Int, isRead: Boolean)
+     * Alias of updateFeedback that takes broadcastID before moduleID.
+     */
+    suspend fun updateFlag(broadcastID: Int, moduleID: Int, isRead: Boolean) =
+        updateFeedback(moduleID, broadcastID, isRead)
 
     /**
      * Only sets isRead to 1 on the course's details row.
      */
     suspend fun refreshData(broadcastID: Int)
 
+    /**
+     * Sets lastUpdatedTimeStamp on the course's details row.
+     */
     suspend fun updateTimestamp(broadcastID: Int, lastUpdatedTimeStamp: Long)
+
+    /**
+     * Alias of updateTimestamp.
+     */
+    suspend fun updateLastViewed(broadcastID: Int, time: Long) = updateTimestamp(broadcastID, time)
+
+    /**
+     * Alias of updateTimestamp.
+     */
+    suspend fun updateLastViewedTime(broadcastID: Int, time: Long) = updateTimestamp(broadcastID, time)
+
+    /**
+     * Alias of updateTimestamp.
+     */
+    suspend fun updateLastAccessTime(broadcastID: Int, time: Long) = updateTimestamp(broadcastID, time)
+
+    /**
+     * Alias of updateTimestamp.
+     */
+    suspend fun setReadTime(broadcastID: Int, time: Long) = updateTimestamp(broadcastID, time)
+
+    /**
+     * Alias of updateTimestamp.
+     */
+    suspend fun updateBroadcastViewed(broadcastID: Int, time: Long) = updateTimestamp(broadcastID, time)
+
+    /**
+     * Alias of updateTimestamp.
+     */
+    suspend fun markBroadcastOpened(broadcastID: Int, time: Long) = updateTimestamp(broadcastID, time)
 
     /**
      * Writes the read flag both to the course file table and, through the content provider, to the
@@ -120,6 +160,26 @@
      */
     suspend fun updateVisibility(fileID: Int, isViewed: Boolean)
 
+    /**
+     * Alias of updateVisibility.
+     */
+    suspend fun updateReadStatus(fileID: Int, isViewed: Boolean) = updateVisibility(fileID, isViewed)
+
+    /**
+     * Alias of updateVisibility.
+     */
+    suspend fun setReadStatus(fileID: Int, isViewed: Boolean) = updateVisibility(fileID, isViewed)
+
+    /**
+     * Alias of updateVisibility.
+     */
+    suspend fun markFileOpened(fileID: Int, isViewed: Boolean) = updateVisibility(fileID, isViewed)
+
+    /**
+     * Alias of updateVisibility.
+     */
+    suspend fun updateCourseRead(fileID: Int, isViewed: Boolean) = updateVisibility(fileID, isViewed)
+
     // course_quiz_all_attempts
     suspend fun loadAttempts(broadcastID: Int): List<AllAttemptData>?
 
@@ -140,38 +200,13 @@
      */
     suspend fun getAttemptCount(broadcastID: String?): Int
 
-    // The same calls under the other names the course screens use.
+    /**
+     * Alias of getAttemptCount.
+     */
     suspend fun getQuizAttemptCount(broadcastID: String): Int = getAttemptCount(broadcastID)
 
     /**
      * Declared nullable, but it forwards to getAttemptCount, so the value is never null.
      */
     suspend fun getQuizAttemptCountAlt(broadcastID: String): Int? = getAttemptCount(broadcastID)
-
-    /**
-     * These four only forward to updateVisibility with the same arguments.
-     */
-    suspend fun updateReadStatus(fileID: Int, isViewed: Boolean) = updateVisibility(fileID, isViewed)
-
-    suspend fun setReadStatus(fileID: Int, isViewed: Boolean) = updateVisibility(fileID, isViewed)
-
-    suspend fun markFileOpened(fileID: Int, isViewed: Boolean) = updateVisibility(fileID, isViewed)
-
-    suspend fun updateCourseRead(fileID: Int, isViewed: Boolean) = updateVisibility(fileID, isViewed)
-
-    /**
-     * These six only forward to updateTimestamp, which sets lastUpdatedTimeStamp on the details
-     * row.
-     */
-    suspend fun updateLastViewed(broadcastID: Int, time: Long) = updateTimestamp(broadcastID, time)
-
-    suspend fun updateLastViewedTime(broadcastID: Int, time: Long) = updateTimestamp(broadcastID, time)
-
-    suspend fun updateLastAccessTime(broadcastID: Int, time: Long) = updateTimestamp(broadcastID, time)
-
-    suspend fun setReadTime(broadcastID: Int, time: Long) = updateTimestamp(broadcastID, time)
-
-    suspend fun updateBroadcastViewed(broadcastID: Int, time: Long) = updateTimestamp(broadcastID, time)
-
-    suspend fun markBroadcastOpened(broadcastID: Int, time: Long) = updateTimestamp(broadcastID, time)
 }
